The update state records whether a check or a download is running, the percentage and the found update, but it cannot say that a download actually finished. Once downloading goes false, a completed download and one that stopped early look the same apart from the progress number, and that number only mirrors the progress callback. The screen therefore cannot reliably offer "install now" again after the user dismisses the installer. The state should carry an explicit "download complete, ready to install" marker, and every existing way of building or copying the state should keep working unchanged.

UpdateUiState is a flat, immutable value with six fields: checking, downloading, progress, info, showUpdateDialog and message. New states are made either through the six-argument constructor or through the static copy, which takes a full set of values plus an int mask. Each set bit in the mask keeps the old state's value for one field: 1 for checking, 2 for downloading, 4 for progress, 8 for info, 16 for showUpdateDialog and 32 for message. equals, hashCode and toString cover exactly those six fields.

The gap is in what the download fields can express. downloading says a download is in flight. progress holds the percentage from the download progress callback, 0 to 100, as its Javadoc says. When downloading goes back to false, nothing records why it stopped. Take a state built as (false, false, 100, info, false, null). Today that could be a completed download, or a download whose callback reported 100 before the file was fully written or checked and then failed. It could also be a state that kept progress from an earlier attempt. The UI can only guess from progress == 100, and the status content probably does exactly that, because it divides progress by 100 for the bar and prints progress followed by "%". A "ready to install" button needs a fact, not a guess.

The fix is a seventh field, a plain boolean named downloaded. It is true only once the download has finished and the package can be handed to the installer. I considered storing the path of the downloaded file instead. That pushes file-system detail into a UI snapshot, and the view model probably already knows where it saved the file. A boolean answers the one question the screen has. I also considered deriving readiness inside the class from progress and downloading. That is the same guess the UI makes today, just moved, so it fixes nothing.

Adding a field to a class that other code builds directly brings compatibility work. At least one caller uses the seven-value copy with a mask: it passes false, false, 0, null, true, null and mask 47, which is 1+2+4+8+32. So it keeps everything from the current state except showUpdateDialog, which becomes true. That call must compile and behave as before. Other code reads the public fields checking, info, progress and message directly, and those stay as they are.

For the constructor, I keep the six-argument form and have it delegate to a new seven-argument constructor, passing false for downloaded. "Not yet downloaded" is the honest default for any code that predates the field. The seven-argument constructor assigns all fields, including this.downloaded.

For copy, the existing signature stays as a thin delegate to a new overload that takes downloaded before the mask. The delegate passes false for the value but ORs 64 into the mask, so the new overload always keeps the old state's downloaded. Without that, the caller with mask 47 would quietly reset a completed download to false just by opening the dialog. With it, old callers cannot touch the new field, which is right, because they do not know it exists. The new overload continues the mask scheme with bit 64 for downloaded, and its comment says so. The two overloads differ in argument count, so calls that pass null for info and message still resolve without ambiguity.

Inside the new overload, the body is the current body with two additions. First, the possibly replaced message goes into a newMessage local, matching how the other fields are handled. Second, bit 64 swaps in updateUiState.downloaded. The constructor call then passes newMessage and downloaded. The updateUiState.getClass() null guard stays where it is. A null state still fails with a NullPointerException just as before, because the delegate always sets bit 64 and dereferences it. The exception may now come from the read of downloaded rather than from the getClass() guard, but it is the same exception.

equals gains one comparison after the message check, so two states that differ only in downloaded are no longer equal. This matters because the state is probably held in a Compose mutableStateOf, which skips recomposition when the new value equals the old one. If equals ignored downloaded, flipping it would never redraw the screen, and the new field would be useless.

hashCode has to follow equals. The current expression ends by adding the message hash, or 0 when message is null, to a value folded through DataClassHelpers.hashWithBoolean. I don't want to depend on exactly what that helper does with its arguments. So I take the current result, multiply it by 31, and add Boolean.hashCode(this.downloaded), which the method already uses for checking. Equal states still give equal hashes, and the comment about nullable fields contributing 0 stays true. Hash values change, but nothing suggests they are stored anywhere.

toString gains ", downloaded=" plus the value before the closing parenthesis. For the example state above, the text today ends in "showUpdateDialog=false, message=null)". Built through the old constructor it will end in "showUpdateDialog=false, message=null, downloaded=false)". Built with the seven-argument constructor and true, it ends in "downloaded=true)". The two cases are now distinguishable, and that was the goal.

Now a second example through copy. Start from a state with downloaded=true and call the old copy with mask 47. Today the result has showUpdateDialog=true and every other field carried over. Under the new code the result is the same, and downloaded stays true because of the forced bit 64. Calling the new overload with downloaded=false and mask 0 gives a completely fresh state with downloaded false. That is what a view model would do when it starts a new check.

Resetting the flag is the caller's job. Starting a new check or download should clear it, because the file on disk may be stale. The class cannot enforce that without taking on policy it does not have today. The header comment needs a mention of the new field, and I reflow the comment so it stays accurate. The new field's Javadoc states plainly that progress reaching 100 is not the same as a finished download. Later readers should not collapse the two again.

A test should pin down several things. The six-argument constructor yields downloaded=false. Old copy with mask 47 on a downloaded=true state keeps true. New copy honours bit 64 in both directions. Two states that differ only in downloaded are unequal and have different toString output. Equal states that both have downloaded=true share a hashCode. A null state passed to either copy still throws NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of the update screen's state: whether a check or download is running, the
- * download percentage, the found update, whether the update dialog is shown, and an optional
- * message. Changes are made by building a new instance through copy, in the style of a Kotlin data
- * class copy with default arguments. info and message may be null, and equals and hashCode handle
- * that.
+ * download percentage, the found update, whether the update dialog is shown, an optional message,
+ * and whether a completed download is ready to install. Changes are made by building a new
+ * instance through copy, in the style of a Kotlin data class copy with default arguments. info
+ * and message may be null, and equals and hashCode handle that.
  */
 package app.update;
 
@@ -22,18 +22,33 @@
     public final UpdateInfo info;
     public final boolean showUpdateDialog;
     public final String message;
+    /**
+     * True once a download has finished completely and the package can be handed to the installer.
+     * A progress of 100 alone does not mean this, because progress only mirrors the callback.
+     */
+    public final boolean downloaded;
 
     public UpdateUiState(boolean checking, boolean downloading, int progress, UpdateInfo info, boolean showUpdateDialog, String message) {
+        this(checking, downloading, progress, info, showUpdateDialog, message, false);
+    }
+
+    public UpdateUiState(boolean checking, boolean downloading, int progress, UpdateInfo info, boolean showUpdateDialog, String message, boolean downloaded) {
         this.checking = checking;
         this.downloading = downloading;
         this.progress = progress;
         this.info = info;
         this.showUpdateDialog = showUpdateDialog;
         this.message = message;
+        this.downloaded = downloaded;
     }
 
-    // Each set bit in mask keeps the corresponding value of the given state
+    // Each set bit in mask keeps the corresponding value of the given state; downloaded is always kept
     public static UpdateUiState copy(UpdateUiState updateUiState, boolean checking, boolean downloading, int progress, UpdateInfo info, boolean showUpdateDialog, String message, int mask) {
+        return copy(updateUiState, checking, downloading, progress, info, showUpdateDialog, message, false, mask | 64);
+    }
+
+    // Each set bit in mask keeps the corresponding value of the given state; bit 64 keeps downloaded
+    public static UpdateUiState copy(UpdateUiState updateUiState, boolean checking, boolean downloading, int progress, UpdateInfo info, boolean showUpdateDialog, String message, boolean downloaded, int mask) {
         if ((mask & 1) != 0) {
             checking = updateUiState.checking;
         }
@@ -57,8 +72,12 @@
         if ((mask & 32) != 0) {
             message = updateUiState.message;
         }
+        String newMessage = message;
+        if ((mask & 64) != 0) {
+            downloaded = updateUiState.downloaded;
+        }
         updateUiState.getClass();
-        return new UpdateUiState(newChecking, newDownloading, newProgress, newInfo, newShowUpdateDialog, message);
+        return new UpdateUiState(newChecking, newDownloading, newProgress, newInfo, newShowUpdateDialog, newMessage, downloaded);
     }
 
     @Override
@@ -88,6 +107,9 @@
         if (!Intrinsics.areEqual(this.message, updateUiState.message)) {
             return false;
         }
+        if (this.downloaded != updateUiState.downloaded) {
+            return false;
+        }
         return true;
     }
 
@@ -99,7 +121,8 @@
         // treats two nulls as equal.
         int hashWithBoolean = DataClassHelpers.hashWithBoolean((combine + (updateInfo == null ? 0 : updateInfo.hashCode())) * 31, 31, this.showUpdateDialog);
         String message = this.message;
-        return hashWithBoolean + (message != null ? message.hashCode() : 0);
+        int result = hashWithBoolean + (message != null ? message.hashCode() : 0);
+        return result * 31 + Boolean.hashCode(this.downloaded);
     }
 
     @Override
@@ -116,6 +139,8 @@
         sb.append(this.showUpdateDialog);
         sb.append(", message=");
         sb.append(this.message);
+        sb.append(", downloaded=");
+        sb.append(this.downloaded);
         sb.append(")");
         return sb.toString();
     }
